Each quadrilateral type's four corners are written out twice, once for drawing on the canvas and once for sending the stroke to the other side. The two copies must be kept identical by hand, and the class comment admits the drawn and sent shapes match only while they are. Any future tweak to one shape risks showing one outline locally and transmitting another. We want a single definition of each shape's corners that both drawing and sending use. Every existing type must give exactly the same corners as today, including the odd unscaled raise in type 2 and the behaviour for unknown types.

Right now onDraw and send each start from the same starting values, x1 = x, y1 = x, x2 = x, y2 = y, x3 = x, y3 = y. Each then runs an eight-branch if/else chain on type that overwrites those six values with offsets from the anchor, mostly multiplied by bili. The two chains are textually the same today. The only guarantee of that is a comment in send asking whoever edits one table to edit the other. The class header says the same thing. That is the weakness I want gone: the sent stroke and the drawn outline are supposed to be the same shape, and nothing in the code makes them so.

Both methods also redo the work on every call, even though the corners depend only on x, y, bili and type. All four are set once in the constructor and never touched again. onMove is empty and its comment says exactly that. So the corners can be worked out once, in the constructor, and stored. After that onDraw and send simply read the stored values, and they cannot disagree.

I look at the tables as data and they really are a table. Every branch is six offsets applied as x + a * bili or y + b * bili. An offset of zero covers the cases where a corner shares the anchor's x or y, as in x1 = x for type 0, which becomes x + 0 * bili. The one exception is type 2, whose y3 is y - 10 with the 10 not scaled. So I put the offsets in one static int array, one row per type, and keep the type 2 raise as an explicit special case. I keep the offsets as int so that offset * bili is still an int product added to a float, as in the current expressions like x + 100 * bili, and the values come out the same.

I considered simpler ways. One is to move the if/else chain, unchanged, into a shared method. That removes the duplication too, but it keeps eight near-identical blocks where the differences between types are hard to see. Types 2 and 3 each differ from type 1 in a single number, and the chain buries that. In a table those differences line up column by column. The worked-example comments for types 0, 1, 5 and 7 carry over onto their rows, and the type 2 comment about the unscaled raise goes next to the line that applies it. Another option is to store a ready-made Path in the constructor and have send read the points back from it. Path has no convenient way to get its points back, and send needs the raw numbers to divide by the zoom factors, so the stored corners are the better shared form.

The helper that applies the table is static and takes x, y, bili and type as plain arguments. It returns the six values in the order x1, y1, x2, y2, x3, y3. It is package-private so a test can call it without a Canvas or a TransactionManager. The constructor calls it with its own arguments, which are the same values it has just stored in the fields, and keeps the result in a final float array. onDraw and send then unpack that array into locals with the same names as today, x1 through y3. That way the moveTo/lineTo sequence in onDraw and the five transaction calls in send stay exactly as they are.

Unknown types need care. Today a type outside 0 to 7 skips every branch, so the starting values survive. Every corner except the second ends up on the anchor, and y1 is x, not y, which is probably a slip but is what both methods do and what any peer receiving the stroke sees. I keep that behaviour: for a type below 0 or at or beyond the table's length, the helper returns {x, x, x, y, x, y}. Changing y1 to y might well be nicer, but it would alter what gets drawn and sent for such types, and that is not what this task is about. I say in the helper's comment exactly what the fallback is, so nobody has to rediscover it.

Here is one example. Take type 2, anchor (10, 20), bili 2, zoom 2 on both axes. Today onDraw computes x1 = 10 - 60 = -50, y1 = 20 + 140 = 160, x2 = 10 + 120 = 130, y2 = 160, x3 = 10 + 60 = 70, y3 = 20 - 10 = 10. send computes the same values and transmits a start at (5, 10), moves to (-25, 80), (65, 80) and (35, 5), and an end at (5, 10). With the table, row 2 is {-30, 70, 60, 70, 30, 0}, which gives the same first five values, and the special case sets y3 to 20 - 10 = 10. So the drawn path and the five transactions are identical to today.

Here is another. Take type 9 with the same anchor. Today both methods leave the starting values, so the corners are (10, 10), (10, 20), (10, 20), and the path runs from (10, 20) up to (10, 10) and back down. The new helper returns {10, 10, 10, 20, 10, 20}, which gives the same path and the same transmitted points. A negative type behaves the same way, because the bounds check guards both ends of the array.

The row for type 2 still has a y3 entry, which is never used. I set it to 0 and say in the table's comment that the helper replaces it. The alternative is a ragged row, which would complicate the loop for no gain. The loop steps through the row two values at a time, adding even entries to x and odd entries to y. That matches the x1, y1, x2, y2, x3, y3 order in which onDraw and send unpack the array.

Several comments become false and need changing. The class header's sentence about two tables that must be kept identical now says the corners are worked out once and shared. The doc on type now refers to picking a row of the single table in the constructor, not to a table in onDraw and send. The note in send asking editors to keep the tables in step goes away. The onMove comment stays true, and I sharpen it to say the corners are fixed at construction. The bili doc, about every offset except the type 2 raise, is still accurate.

Callers are unaffected. DoodleView builds MyQuadrilateral with the same constructor arguments as before, always passing bili 2, and nothing outside the class reaches the corner values. The constructor signature, onMove, onDraw and send keep their signatures and their results. The one new observable thing is the package-level static helper, which is purely additive. I leave the paint setup and the reused path field alone. How the path is drawn is a separate matter from where its corners come from.

A test should pin the helper against the values the old branches produce, row by row. For bili 2 and anchor (10, 20) those are type 0 giving {10, 220, 210, 220, 130, 20}, type 1 giving {-50, 160, 130, 160, 70, 20}, and type 7 giving {10, 220, 210, 220, 210, 20}. It should check type 2 with bili 3 to prove that y3 is y - 10 and not scaled. It should also check types -1 and 8 to confirm the {x, x, x, y, x, y} fallback. Since the helper uses no Android types, such a test probably runs on the plain JVM, though loading the class still pulls in Action, which may need the usual stubs.

The result is one place that defines each shape and one moment when it is computed. The drawn outline and the transmitted stroke come from the same six numbers. Adding or tuning a shape later means touching a single row, with no chance of the two outputs drifting apart.

@@ -2,9 +2,9 @@
  * Draws and transmits one fixed-size, closed four-sided outline anchored at the construction point
  * (x, y). The constructor stores the position, the scale factor bili, the zoom factors and a shape
  * type. onDraw strokes the outline onto a canvas, and send reports the same four corners to the
- * TransactionManager as one stroke. Both methods derive the three other corners from the same
- * type-based table, so the drawn and sent shapes match only while the two tables are kept
- * identical. onMove does nothing, so the shape stays where it was created.
+ * TransactionManager as one stroke. The three other corners are worked out once, in the
+ * constructor, from a single type-based table, and both methods read those same corners, so the
+ * drawn and sent shapes always match. onMove does nothing, so the shape stays where it was created.
  */
 package com.evvatec.studyabroad.student.view.doodle.action;
 
@@ -31,11 +31,43 @@
      */
     private int bili = 2;
     /**
-     * Picks the corner table in onDraw and send; values outside 0 to 7 keep the initial defaults.
+     * Picks the row of the corner table when the corners are worked out in the constructor; values
+     * outside 0 to 7 keep the starting values described at cornersFor.
      */
     private int type = 0;
     private TransactionManager transactionManager;
     private String doodleId;
+    /**
+     * The corners that follow the anchor, as {x1, y1, x2, y2, x3, y3}; computed once in the
+     * constructor and read by both onDraw and send.
+     */
+    private final float[] corners;
+
+    /**
+     * Corner offsets per type, in units of bili, as {x1, y1, x2, y2, x3, y3} relative to the
+     * anchor. Row 2 is row 1 except for y3, which cornersFor replaces with an unscaled raise.
+     */
+    private static final int[][] CORNER_OFFSETS = {
+            // 0: with bili 2 and anchor (10, 20) gives (10, 220), (210, 220) and (130, 20): a top
+            // 120 wide over a base 200 wide.
+            {0, 100, 100, 100, 60, 0},
+            // 1 等腰梯形: with bili 2 and anchor (10, 20) gives (-50, 160), (130, 160) and (70, 20);
+            // the top spans 10 to 70 and the base -50 to 130, both centred on x = 40.
+            {-30, 70, 60, 70, 30, 0},
+            // 2: as 1, but the fourth corner sits 10 pixels above the anchor.
+            {-30, 70, 60, 70, 30, 0},
+            // 3
+            {-30, 70, 60, 70, 90, 0},
+            // 4
+            {-30, 35, 60, 35, 90, 0},
+            // 5: rhombus with its top at the anchor; the vertical diagonal is 140*bili and the
+            // horizontal one 60*bili.
+            {-30, 70, 0, 140, 30, 70},
+            // 6
+            {0, 50, 100, 50, 100, 0},
+            // 7 正方形: with bili 2 a 200 by 200 square hanging below and right of the anchor.
+            {0, 100, 100, 100, 100, 0},
+    };
 
     public MyQuadrilateral(String doodleId, float x, float y, int color, int size, int bili, float xZoom, float yZoom, TransactionManager transactionManager, int type, String userId, int tool) {
         //userId是谁画的，tool 画的什么东西
@@ -50,10 +82,12 @@
         this.doodleId = doodleId;
         // Created once here and reused by every onDraw call.
         path = new Path();
+        // Worked out once; onDraw and send both read these, so they cannot disagree.
+        corners = cornersFor(x, y, bili, type);
     }
 
     /**
-     * Ignored, because the corners depend only on values fixed in the constructor.
+     * Ignored, because the corners are worked out once from values fixed in the constructor.
      */
     @Override
     public void onMove(float x, float y) {
@@ -79,74 +113,8 @@
 
         // Corners run from (x, y) to (x1, y1), (x2, y2), (x3, y3) and back; y grows downward on a
         // canvas, so positive y offsets lie below the anchor.
-        float x1 = x, y1 = x, x2 = x, y2 = y, x3 = x, y3 = y;
-
-        if (type == 0) {
-            x1 = x;
-            // With bili 2 and anchor (10, 20), type 0 gives (10, 220), (210, 220) and (130, 20): a
-            // top 120 wide over a base 200 wide.
-            y1 = y + 100 * bili;
-            x2 = x + 100 * bili;
-            y2 = y + 100 * bili;
-            x3 = x + 60 * bili;
-            y3 = y;
-        } else if (type == 1) {//等腰梯形
-            // With bili 2 and anchor (10, 20): (-50, 160), (130, 160) and (70, 20); the top spans
-            // 10 to 70 and the base -50 to 130, both centred on x = 40.
-            x1 = x - 30 * bili;
-            y1 = y + 70 * bili;
-            x2 = x + 60 * bili;
-            y2 = y + 70 * bili;
-            x3 = x + 30 * bili;
-            y3 = y;
-        } else if (type == 2) {
-            x1 = x - 30 * bili;
-            y1 = y + 70 * bili;
-            x2 = x + 60 * bili;
-            y2 = y + 70 * bili;
-            x3 = x + 30 * bili;
-            // Unlike every other offset, this 10-pixel raise of the fourth corner is not
-            // multiplied by bili.
-            y3 = y - 10;
-        } else if (type == 3) {
-            x1 = x - 30 * bili;
-            y1 = y + 70 * bili;
-            x2 = x + 60 * bili;
-            y2 = y + 70 * bili;
-            x3 = x + 90 * bili;
-            y3 = y;
-        } else if (type == 4) {
-            x1 = x - 30 * bili;
-            y1 = y + 35 * bili;
-            x2 = x + 60 * bili;
-            y2 = y + 35 * bili;
-            x3 = x + 90 * bili;
-            y3 = y;
-        } else if (type == 5) {
-            x1 = x - 30 * bili;
-            y1 = y + 70 * bili;
-            // Rhombus with its top at the anchor; the vertical diagonal is 140*bili and the
-            // horizontal one 60*bili.
-            x2 = x;
-            y2 = y + 140 * bili;
-            x3 = x + 30 * bili;
-            y3 = y + 70 * bili;
-        } else if (type == 6) {
-            x1 = x;
-            y1 = y + 50 * bili;
-            x2 = x + 100 * bili;
-            y2 = y + 50 * bili;
-            x3 = x + 100 * bili;
-            y3 = y;
-        } else if (type == 7) {//正方形
-            // With bili 2 this is a 200 by 200 square hanging below and right of the anchor.
-            x1 = x;
-            y1 = y + 100 * bili;
-            x2 = x + 100 * bili;
-            y2 = y + 100 * bili;
-            x3 = x + 100 * bili;
-            y3 = y;
-        }
+        float x1 = corners[0], y1 = corners[1], x2 = corners[2];
+        float y2 = corners[3], x3 = corners[4], y3 = corners[5];
         path.moveTo(x, y);
         path.lineTo(x1, y1);
         path.lineTo(x2, y2);
@@ -159,67 +127,10 @@
 
     @Override
     public void send(TransactionManager transactionManager) {
-        // Repeats the corner table from onDraw; a change to one table must be made in the other
-        // too.
-        float x1 = x, y1 = x, x2 = x, y2 = y, x3 = x, y3 = y;
-
-        if (type == 0) {
-            x1 = x;
-            y1 = y + 100 * bili;
-            x2 = x + 100 * bili;
-            y2 = y + 100 * bili;
-            x3 = x + 60 * bili;
-            y3 = y;
-        } else if (type == 1) {//等腰梯形
-            x1 = x - 30 * bili;
-            y1 = y + 70 * bili;
-            x2 = x + 60 * bili;
-            y2 = y + 70 * bili;
-            x3 = x + 30 * bili;
-            y3 = y;
-        } else if (type == 2) {
-            x1 = x - 30 * bili;
-            y1 = y + 70 * bili;
-            x2 = x + 60 * bili;
-            y2 = y + 70 * bili;
-            x3 = x + 30 * bili;
-            y3 = y - 10;
-        } else if (type == 3) {
-            x1 = x - 30 * bili;
-            y1 = y + 70 * bili;
-            x2 = x + 60 * bili;
-            y2 = y + 70 * bili;
-            x3 = x + 90 * bili;
-            y3 = y;
-        } else if (type == 4) {
-            x1 = x - 30 * bili;
-            y1 = y + 35 * bili;
-            x2 = x + 60 * bili;
-            y2 = y + 35 * bili;
-            x3 = x + 90 * bili;
-            y3 = y;
-        } else if (type == 5) {
-            x1 = x - 30 * bili;
-            y1 = y + 70 * bili;
-            x2 = x;
-            y2 = y + 140 * bili;
-            x3 = x + 30 * bili;
-            y3 = y + 70 * bili;
-        } else if (type == 6) {
-            x1 = x;
-            y1 = y + 50 * bili;
-            x2 = x + 100 * bili;
-            y2 = y + 50 * bili;
-            x3 = x + 100 * bili;
-            y3 = y;
-        } else if (type == 7) {//正方形
-            x1 = x;
-            y1 = y + 100 * bili;
-            x2 = x + 100 * bili;
-            y2 = y + 100 * bili;
-            x3 = x + 100 * bili;
-            y3 = y;
-        }
+        // Reads the same corners that onDraw strokes, so the sent stroke always matches the
+        // drawn outline.
+        float x1 = corners[0], y1 = corners[1], x2 = corners[2];
+        float y2 = corners[3], x3 = corners[4], y3 = corners[5];
 
         // Each coordinate is divided by its zoom factor, so anchor (200, 100) with zoom 2 is sent
         // as (100, 50). One start, three moves and an end back at the anchor form one closed
@@ -230,4 +141,28 @@
         transactionManager.sendMoveTransaction(doodleId, x3 / xZoom, y3 / yZoom, color, size, userId);
         transactionManager.sendEndTransaction(doodleId, x / xZoom, y / yZoom, color, size, userId);
     }
+
+    /**
+     * The single corner table shared by onDraw and send. Returns {x1, y1, x2, y2, x3, y3}: the
+     * three corners that follow the anchor (x, y) around the outline.
+     */
+    static float[] cornersFor(float x, float y, int bili, int type) {
+        if (type < 0 || type >= CORNER_OFFSETS.length) {
+            // Unknown types keep the starting values: every corner on the anchor except y1,
+            // which starts from x.
+            return new float[]{x, x, x, y, x, y};
+        }
+        int[] offsets = CORNER_OFFSETS[type];
+        float[] result = new float[offsets.length];
+        for (int i = 0; i < offsets.length; i += 2) {
+            result[i] = x + offsets[i] * bili;
+            result[i + 1] = y + offsets[i + 1] * bili;
+        }
+        if (type == 2) {
+            // Unlike every other offset, this 10-pixel raise of the fourth corner is not
+            // multiplied by bili.
+            result[5] = y - 10;
+        }
+        return result;
+    }
 }
